Numbers from JSON only land in a bean reliably when the field is a primitive `int`. json-simple hands back every integer as `Long` and every decimal as `Double`. So a bean field declared as `Integer`, `short`, `byte`, `float` or `Float` is rejected, and the error is only logged, leaving the field at its default. Lists such as `ArrayList<Integer>` silently end up holding `Long` objects, which break later when read back as the declared type.

Numeric JSON values, both in plain fields and in list elements, should arrive converted to the type the bean declares. Values that already worked must keep working the same way.

In populateData's field path, scalar values take one of two routes. If `field.getType() == int.class`, the value goes through `Integer.parseInt(value.toString())` and `field.setInt`. Every other type gets `field.set(object, value)` with the raw parsed object. The comment beside that branch gives the reason as json-simple returning integers as `Long`, and `Field.set` only unwraps and widens. It never narrows, and it never converts between wrapper classes.

Three things follow from that. A `double` or `long` field works by luck, because long to double is a widening. A boxed `Integer` field does not: `Integer.class` is not `int.class`, so the `Long` goes straight into `field.set`, which throws `IllegalArgumentException`. The inner catch logs it and the field stays null. The same happens for `short`, `byte`, their wrappers, and for `float` or `Float` receiving a `Double`.

The array branch has a quieter version of the same problem. Non-object elements are added unchanged, so a field declared `ArrayList<Integer>` is filled with `Long` instances through the raw `ArrayList`. Nothing fails during population. The failure is a `ClassCastException` later, wherever a caller reads an element as `Integer`.

Take `{"count":3}` against a field `Integer count`. Today the field stays null and a stack trace is printed. After the fix it holds `Integer` 3. Take `{"scale":1.5}` against `float scale`. Today it fails on the narrowing and stays 0.0f; after the fix it is 1.5f. A list `[1,2]` bound to `ArrayList<Integer>` today contains `Long` 1 and `Long` 2, and after the fix contains `Integer` 1 and `Integer` 2.

I plan one private static helper that takes the target class and the raw value and returns the value in the form that class wants. Both the scalar branch and the array branch can call it; the array branch already has the element class in `arrayBean`. I considered widening the existing `if(field.getType() == int.class)` chain in place. That would put the numeric rules only in the scalar path and leave arrays broken, and it would grow one branch per type inside an already deeply nested try.

For the integral targets (`int`, `long`, `short`, `byte` and their wrappers), the helper keeps today's int approach of parsing `value.toString()`. That preserves current behaviour exactly. A `String` "5" still fills an int field. An out-of-range `Long`, or a `Double` such as 5.5, still throws `NumberFormatException` and is logged rather than being silently truncated. The same rule now also applies to `long`, `short` and `byte`. For `float` and `double` and their wrappers, the helper converts only when the value is a `Number`, using `floatValue` or `doubleValue`. Any other type, such as String, boolean, Object or a JsonBean list element type, gets the value back unchanged. A null value comes back as null, so a `null` inside a JSON array is still added as null rather than tripping over `toString`.

Once the helper does the conversion, the int branch collapses into a single `field.set(object, convertValue(field.getType(), value))`. `Field.set` unwraps the returned `Integer` into a primitive int field just as `setInt` did. A `double` field fed a `Long` now gets `doubleValue()`, which is the same 5.0 the widening gave before.

The setter path is untouched, since a setter taking Object still receives the raw value. Nested `JSONObject` handling is untouched too. The existing usage that populates `index` 3 and `content` "x" keeps getting the same values.

Three comments need updating because they would become false: the branch comment about int fields, the array comment saying non-object elements are added unchanged, and the class header, which should mention the numeric conversion.

A test should pin down several cases: an `Integer` field and a `float` field filled from parsed JSON; an `ArrayList<Integer>` whose elements are really `Integer`; an int field that still accepts a numeric string; and an int field that stays untouched when given 5.5 or a value beyond int range.

@@ -2,7 +2,8 @@
  * Copies JSON data into bean fields by reflection and back out again. For each map key,
  * populateData first tries a public setter taking Object and otherwise writes the declared field
  * directly, recursing into nested objects and arrays through the field's type or generic element
- * type. convertToMap reads the declared fields back into a map, which saveBean writes to a file
+ * type, converting numbers to the declared numeric type because the parser yields only Long and
+ * Double. convertToMap reads the declared fields back into a map, which saveBean writes to a file
  * and toString returns as JSON text. restoredBean parses a file and feeds it through populateData.
  * Errors are logged or printed rather than thrown, so a bean may end up only partly filled.
  */
@@ -79,7 +80,8 @@
                             JSONArray jsonArray = (JSONArray) value;
                             // The element type comes from the field's generic declaration, e.g.
                             // ArrayList<EnglishLifeBean> yields EnglishLifeBean; elements that are
-                            // not objects, such as strings, are added unchanged.
+                            // not objects are converted like scalar fields, so numbers in an
+                            // ArrayList<Integer> become Integer, and strings are added unchanged.
                             Class arrayBean = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                             for (Object o : jsonArray){
                                 if(o instanceof JSONObject){
@@ -87,20 +89,16 @@
                                     populateData(bean, (JSONObject) o);
                                     beans.add(bean);
                                 }else {
-                                    beans.add(o);
+                                    beans.add(convertValue(arrayBean, o));
                                 }
                             }
                             field.set(object, beans);
                         }else {
-                            // json-simple parses integers as Long, so int fields are set from the
-                            // value's string form, e.g. Long 5 becomes "5" and then 5; every other
-                            // field type receives the value as it is.
-                            if(field.getType() == int.class){
-                                int i = Integer.parseInt(value.toString());
-                                field.setInt(object, i);
-                            }else {
-                                field.set(object, value);
-                            }
+                            // json-simple parses integers as Long and decimals as Double, so the
+                            // value is first converted to the field's declared type, e.g. Long 5
+                            // becomes 5 for an int or Integer field and Double 1.5 becomes 1.5f
+                            // for a float field.
+                            field.set(object, convertValue(field.getType(), value));
                         }
                     } catch (Exception exx) {
                         LogUtil.log("object:"+object+"  field:"+field+"  value:"+value);
@@ -112,6 +110,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a parsed JSON value to the given field or element type. Integral types are parsed
+     * from the value's string form, so fractions and out-of-range values throw; float and double
+     * types take the Number's value; anything else is returned as it is.
+     */
+    private static Object convertValue(Class type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value.toString());
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value.toString());
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value.toString());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value.toString());
+        } else if (value instanceof Number && (type == double.class || type == Double.class)) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Number && (type == float.class || type == Float.class)) {
+            return ((Number) value).floatValue();
+        }
+        return value;
     }
 
     /**
